The withdrawal screen states its amount rules unreliably. The rejection toast always says the minimum is ¥10.00, even when the system config sets another value. The hint under the amount field stays visible after the field is cleared, can print a fee with floating-point noise, and ignores text typed before the config arrives. A lone decimal point can crash the screen.

Toast and hint should quote the configured minimum identically with at least two decimals, and the fee as a clean percentage. The hint should follow the field at all times, and non-numeric text should get the existing "enter an amount" prompt.

The confirm handler and the hint under edMoney describe the same rule, but they do it separately. The handler compares the amount with sysConfig?.withdrawMinAmt and then shows the fixed text "最低单次金额为¥10.00". The hint inserts the configured value into its text. As long as the configured minimum is 10.0 the two nearly agree, and with any other value the toast is simply wrong.

Take a minimum of 15.0, a balance of "50.00" and an entry of "12". Today the hint reads "最低单次金额为¥15.0", while a confirm click that reaches the minimum check shows "最低单次金额为¥10.00". The user has typed more than ten and is told that ten is the minimum. With both texts coming from one helper, the hint and the toast both read "最低单次金额为¥15.00".

The second problem is the empty field. The watcher lambda returns early when the text is empty, before it reaches the when that sets visibility. That when does have an else branch which sets tvBalanceShowText to View.GONE, but empty text never gets that far. Any non-empty text satisfies either the minimum branch or the isNotEmpty branch, so the GONE branch is unreachable. The code evidently means to hide the hint and never does, so clearing "20" leaves the old minimum and fee line on screen.

The third problem is how the fee is printed. The lambda multiplies withdrawFee by 100 and interpolates the result. If withdrawFee is a Double, which is probable since withdrawMinAmt is compared with one, a fee of 0.07 gives 7.000000000000001, and the hint ends in "需要收取7.000000000000001%的手续费". Even a harmless 0.25 is shown as 25.0%. Converting with toBigDecimal, which starts from the decimal string of the number, and then calling movePointRight(2) gives exactly 7 and 25. After stripTrailingZeros, toPlainString prints those without a spurious fraction or an exponent.

The same line uses !! on withdrawFee, so a config without a fee throws inside a text watcher as soon as the amount reaches the minimum. I don't want a made-up fee in that case. The fee sentence should just be left out, and an unknown minimum should be left out in the same way, instead of printing a currency sign with nothing after it.

Next is parsing. Both the lambda and the handler call toDouble() on text that they have only checked for emptiness. A lone "." is not empty, yet toDouble() throws NumberFormatException on it. OnlyOneEditText may rewrite that input, which I would have to check, but the handler should not depend on it. toDoubleOrNull returns null for both "" and ".", so one null check covers both, and the existing "请先输入提现金额" toast suits both.

I keep Double for the comparisons. The amount and the balance are both parsed from decimal strings, so "20.10" and "20.1" become the same Double and the comparison behaves correctly at the limit. Moving the comparisons to BigDecimal would change more code without changing any answer for ordinary two-decimal amounts. Exact decimals only matter where a number is multiplied and printed, which is the fee percentage.

For the minimum I want at least two decimals, because the toast already prints ¥10.00 and that is the natural form for an amount of money. Rounding to two places would be risky, though: a minimum of 10.005 could be shown as a value that the check itself treats differently. Setting the scale to the larger of the current scale and 2 only ever pads with zeros, so it needs no rounding mode and never hides a digit. With 10.0 the toast therefore stays exactly as it is today.

Then there is timing. The watcher is attached inside the postCommonQrySysConfigSuccess observer, so nothing watches the field until the config arrives. Text typed before then gets no hint until the next keystroke, and it also escapes whatever setInputNum(2) enforces, probably the limit of two decimals. A second delivery to that observer would attach a second watcher as well. Attaching the watcher in setListener solves all of this except the missing hint for text typed early, because the lambda reads sysConfig when it runs and not when it is created.

With the watcher in setListener, the observer only has to store the bean and refresh the hint once. That refresh matters when the user types faster than the response arrives. If "20" is already in the field when a config with minimum 10.0 and fee 0.07 comes in, the hint appears immediately as "最低单次金额为¥10.00需要收取7%的手续费". Before the config is there, both parts of the text are empty and the hint stays hidden.

I considered the smaller fix of interpolating the minimum into the toast and setting GONE before the early return. That would leave three copies of the minimum sentence to drift apart again, and the refresh on config arrival would need the lambda body in a second place anyway. A small updateAmountHint with one helper for the minimum sentence and one for the fee sentence is easier to keep right. The hint text is built first, and visibility follows from whether it is empty, so the two cannot disagree.

Several things deliberately stay put. The order in the handler remains amount, then balance, then minimum, and a missing balance still counts as "0.00". The string passed on to the withdrawal request is still the raw field text. The button for the whole balance still fills in "0.0" when there is no balance, and the watcher simply sees that like any other text. The "？？？" log line inside the lambda goes away together with the inline body, since it carries no information. The log of the received bean remains.

Existing callers only start the activity, open it in a test or call its camera permission callbacks, so no signature they use is affected. The visible wording of the hint does change, from ¥10.0 to ¥10.00 and from 25.0% to 25%. Any check elsewhere that compares the complete hint text would have to follow, and that still has to be looked at.

A test should pin down the toast for a minimum other than 10, such as 15.0 with "12" entered. It should check that the hint is GONE after the field is cleared, that a fee of 0.07 reads 7%, and that a config without a fee shows only the minimum sentence. It should also enter "20" before delivering the config and expect the hint without a further keystroke. Finally, a confirm click with "." in the field, an account chosen and no verification pending should prompt for an amount and send nothing.

@@ -3,7 +3,9 @@
  * the withdrawal config from the view model, and checks an entered amount against them before
  * submitting it. initView requests the system config once, while onResume requests the user center
  * and withdrawal config on every resume. observe stores each response in the fields that the
- * confirm handler in setListener reads. A confirm click may first divert to a video-verification
+ * confirm handler in setListener reads. updateAmountHint keeps the hint under the amount field in
+ * step with the entered text and the system config.
+ * A confirm click may first divert to a video-verification
  * prompt, then checks the account choice, the amount and the balance before calling
  * postUserWithdraw, whose success or failure hides the loading dialog.
  */
@@ -45,7 +47,7 @@
 
     /**
      * Holds the last bean from postCommonQrySysConfigSuccess. Until it arrives, the minimum-amount
-     * checks fall back to 0.0.
+     * checks fall back to 0.0 and the hint under the amount field stays hidden.
      */
     private var sysConfig: Game_TreadPlay_FinishBean? = null
 
@@ -207,6 +209,11 @@
                 break
             }
         }
+        // The watcher is attached once, before the system config arrives. The hint reads the config
+        // at the time of each change.
+        mBinding.edMoney.addTextChangedListener(
+            OnlyOneEditText(mBinding.edMoney, { updateAmountHint() }).setInputNum(2)
+        )
         mBinding.tvAllMoney.setOnClickListener {
             // Fills in the whole balance. With no user center or no balance, it fills in "0.0".
             mBinding.edMoney.text = Editable.Factory.getInstance().newEditable(userCenter?.balance?:0.0.toString())
@@ -275,18 +282,20 @@
                 return@setOnClickListener
             }
             val money = mBinding.edMoney.text.toString()
-            if (money.isEmpty()) {
+            // Empty text and text that is not a number, such as a lone ".", both give null.
+            val amount = money.toDoubleOrNull()
+            if (amount == null) {
                 ToastUtil.show("请先输入提现金额")
                 return@setOnClickListener
             }
             // A missing balance counts as 0.00, so every positive amount is refused until the user
             // center loads.
-            if (money.toDouble() > (userCenter?.balance?:"0.00").toDouble()) {
+            if (amount > (userCenter?.balance?:"0.00").toDouble()) {
                 ToastUtil.show("您提现的金额不足")
                 return@setOnClickListener
             }
-            if (money.toDouble() < (sysConfig?.withdrawMinAmt?:0.0)) {
-                ToastUtil.show("最低单次金额为¥10.00")
+            if (amount < (sysConfig?.withdrawMinAmt?:0.0)) {
+                ToastUtil.show(minAmountText())
                 return@setOnClickListener
             }
             // The loading dialog stays up until postUserWithdrawSuccess or postUserWithdrawFail
@@ -308,52 +317,12 @@
         // printed.
         val alphaStrsepLoaderSamplingResolver = alphaStrsepLoaderSamplingResolver(429.0F, "change", 5569)
         if (alphaStrsepLoaderSamplingResolver <= 51.0F) { println(alphaStrsepLoaderSamplingResolver) }
-        // Each system-config response stores the bean and adds a new OnlyOneEditText watcher to
-        // the amount field. The lambda inside rebuilds the hint under the field from the current
-        // text.
+        // Each system-config response stores the bean and refreshes the hint, so an amount typed
+        // before the response arrived is covered too.
         mViewModel.postCommonQrySysConfigSuccess.observe(this) { bean ->
             Log.e("测试一下", bean.toString())
             sysConfig = bean
-            sysConfig?.run {
-                mBinding.edMoney.addTextChangedListener(
-                    OnlyOneEditText(
-                        mBinding.edMoney,
-                        {
-                            val edMonney = mBinding.edMoney.text.toString()
-                            when {
-                                // Empty text returns early and leaves the hint as it was.
-                                edMonney.isEmpty() -> {
-                                    return@OnlyOneEditText
-                                }
-                            }
-                            Log.e("测试一下","？？？")
-                            var edMoney = if(mBinding.edMoney.text.toString().isNotEmpty()) mBinding.edMoney.text.toString().toDouble() else 0.0
-                            when {
-                                // The elvis operator binds before the comparison, so a missing
-                                // minimum is compared as 0.0. With minimum 10.0, an input of "5"
-                                // shows only the minimum line.
-                                edMoney < this@Game_TreadPlay_DelineCloseActivity.sysConfig?.withdrawMinAmt?:0.0 -> {
-                                    mBinding.tvBalanceShowText.visibility = View.VISIBLE
-                                    mBinding.tvBalanceShowText.text = "最低单次金额为¥${this@Game_TreadPlay_DelineCloseActivity.sysConfig?.withdrawMinAmt ?: ""}"
-                                }
-
-                                // Any other non-empty amount shows the minimum plus the fee as
-                                // withdrawFee times 100. A fee of 0.25 is shown as 25.0%.
-                                mBinding.edMoney.text.toString().isNotEmpty() -> {
-                                    mBinding.tvBalanceShowText.visibility = View.VISIBLE
-                                    mBinding.tvBalanceShowText.text =
-                                        "最低单次金额为¥${this@Game_TreadPlay_DelineCloseActivity.sysConfig?.withdrawMinAmt ?: ""}需要收取${
-                                            this@Game_TreadPlay_DelineCloseActivity.sysConfig?.withdrawFee!! * 100
-                                        }%的手续费"
-                                }
-
-                                else -> {
-                                    mBinding.tvBalanceShowText.visibility = View.GONE
-                                }
-                            }
-                        }).setInputNum(2)
-                )
-            }
+            updateAmountHint()
         }
         mViewModel.postQryUserCenterSuccess.observe(this) { bean ->
             userCenter = bean
@@ -378,6 +347,41 @@
             withdrawConf = it
         }
     }
+
+    /**
+     * Rebuilds the hint under the amount field from the current text and the system config. The
+     * hint is hidden while the field holds no number or the config supplies nothing to show.
+     */
+    private fun updateAmountHint() {
+        val amount = mBinding.edMoney.text.toString().toDoubleOrNull()
+        val hint = when {
+            amount == null -> ""
+            // With minimum 10.0, an input of "5" shows only the minimum line.
+            amount < (sysConfig?.withdrawMinAmt?:0.0) -> minAmountText()
+            else -> minAmountText() + feeText()
+        }
+        mBinding.tvBalanceShowText.text = hint
+        mBinding.tvBalanceShowText.visibility = if (hint.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * States the configured minimum with at least two decimals, so 10.0 is shown as 10.00. Returns
+     * an empty string while no minimum is known.
+     */
+    private fun minAmountText(): String {
+        val minAmt = sysConfig?.withdrawMinAmt?.toBigDecimal() ?: return ""
+        return "最低单次金额为¥${minAmt.setScale(maxOf(minAmt.scale(), 2)).toPlainString()}"
+    }
+
+    /**
+     * States withdrawFee as a percentage, so 0.25 is shown as 25%. The decimal shift avoids the
+     * rounding noise of a floating-point product. Returns an empty string while no fee is known.
+     */
+    private fun feeText(): String {
+        val percent = sysConfig?.withdrawFee?.toBigDecimal()?.movePointRight(2) ?: return ""
+        return "需要收取${percent.stripTrailingZeros().toPlainString()}%的手续费"
+    }
+
     /**
      * Resets several fields, then opens the account dialog with the current user center and
      * selection state. Its callbacks either open Game_TreadPlay_PhotoActivity or update the
